Scrolling the preset message list in the chat box feels dead: the list follows the finger while dragging, but the moment the finger lifts it stops where it is, so getting through a long tab takes several short drags. The list should keep gliding in the direction of the drag after release, slow down smoothly and stop at the top or bottom limit of the tab. Touching the list while it is still moving should stop it without sending a message, because the player cannot aim at a moving target.

Today the list offset is made of two parts. mSaveSlideY holds what finished drags have committed, and mSlideY holds the offset of the drag in progress. touchMove measures the whole drag from firstPos, subtracts the SLIDE_MOVE_INVALID dead zone of 20, clamps the sum against minus mSlideRimit of the current tab and 0, stores the result in mSlideY and calls upDatePos. touchUp then folds mSlideY into mSaveSlideY and zeroes mSlideY. Nothing moves the list after that. upDate only animates mBoxScrollY in the UP and DOWN states and does nothing at all while the box is OPEN, so there is no per-frame hook that could keep the list moving. That is why every drag stops dead on release.

The natural home for momentum is that empty OPEN case in upDate. upDate is already called once per frame while the item box is closed, which is exactly when the message box can be scrolled, so a fling that advances there gets a steady frame clock for free. I add an OPEN branch that calls a small private method, upDateFling, which adds the current fling speed to mSaveSlideY, clamps the sum with the same max and min that touchMove uses, multiplies the speed by a friction factor and calls upDatePos. Moving mSaveSlideY rather than mSlideY keeps the split clear: mSlideY stays strictly the live drag, and everything the fling does counts as committed scroll.

The harder question is where the release speed comes from. touchMove only receives the start point and the current point, with no timestamps, so I cannot compute pixels per second. What I can do is watch how much mSlideY changes from one move event to the next. Just before mSlideY is overwritten I take the step moveY minus the old mSlideY and fold it into mSlideVelocity by averaging it with the previous value. Move events arrive at roughly the frame rate, so a per-event step is a reasonable stand-in for a per-frame speed, and the averaging keeps one jittery event from deciding the whole fling. I considered recording the raw last step only, but a single uneven event at lift-off would then throw the list hard or kill it.

Because the step is taken after clamping, a drag that is pinned against a limit produces steps of 0, and the averaged velocity decays toward 0 instead of launching a fling into a wall. On the first valid event of a drag mSlideY is still 0, since touchUp reset it, so the first step is simply the clamped moveY.

touchUp turns that velocity into mFlingSpeed only on the scroll-gesture path, where mSlideFlag is true, and clamps it to plus or minus FLING_MAX_SPEED of 60 so a fast swipe cannot jump the list past several rows in one frame. The velocity is read into a local and mSlideVelocity is reset at the top of the inside-box path, so the next drag always starts from zero. The tap path never starts a fling.

The fling stops in three ways. Reaching either limit sets the offset to the limit and zeroes the speed at once, so there is no bounce or creep along the edge. Otherwise the speed is multiplied by FLING_FRICTION of 0.9, and once its magnitude falls below FLING_MIN_SPEED of 1 it is set to 0, which also stops upDatePos from being called every frame for sub-pixel movement. A touch inside the box stops it too, as described below.

Here is a worked example. Say a tab has a limit of 166, mSaveSlideY is 0, and the averaged velocity at release is minus 30. Under the present lines the list stays at 0 after release. Under the new lines the per-frame steps are 30, 27, 24.3, 21.87, 19.68, 17.71, 15.94 and 14.35, so the committed offset reaches minus 156.5 after seven frames and the eighth would give minus 170.85, which is clamped to minus 166 with the speed dropped to 0. With a velocity of minus 5 instead, the geometric series gives a total of about 41 pixels before the speed falls below 1, so a gentle drag only drifts a little way.

Catching a moving list needs care. touchMove is called for every move event, even ones still inside the 20 pixel dead zone, so as soon as a touch that started inside the box moves at all I stop any fling and set mFlingCaught. A pure tap with no move events never reaches touchMove, so touchUp also treats a nonzero mFlingSpeed on entry as caught. Both are combined into a local flag and the stored state is cleared straight away. If the gesture turned into a drag, the catch just merges into that drag. If it stayed a tap, the tab check still runs first, because tabs do not move and switching tab mid-fling is a reasonable request. Before the message hit test, though, a caught tap returns without selecting anything. This is the behaviour the task asks for: the first touch stops the list, and the next tap picks a message from rows that are standing still.

Switching tabs already resets mSaveSlideY and mSlideY, and the fling has been zeroed earlier in the same touchUp, so the new tab opens still. openBox already resets the slide state, and I extend that to the fling speed, the velocity and the caught flag, so a reopened box never resumes an old fling. closeBox zeroes the speed as well. The OPEN branch would not run during DOWN or CLOSE anyway, but leaving a stale speed behind would make the list jump on the next open if openBox were ever changed.

I also correct comments that become wrong. The class header says upDate only moves mBoxScrollY and that touchUp merely commits the drag, and the mSaveSlideY field comment says it holds only finished drags. All three now have to mention the fling. The new fields and constants get short comments in the same style as their neighbours.

Nothing visible to callers changes in name or signature. BattleView keeps calling upDate, draw, touchMove and touchUp exactly as now, and state still takes only the four existing values, so the GameBattle check against STATE_CLOSE and the tests that wait for STATE_OPEN and STATE_CLOSE are unaffected. Because the fling only runs while the state is OPEN, it never delays a transition to OPEN or to CLOSE. The one thing a player notices is the glide itself, plus the fact that a tap on a moving list no longer sends a message.

A test should pin down several things. Releasing a drag with a nonzero last step moves mSaveSlideY on later upDate calls and always ends exactly on a limit or at rest inside the range. It should also show that a drag pinned at a limit produces no fling, and that a tap during a fling sends no talk while a later tap on the resting list does. Finally it should check that a tab tap during a fling still switches tab, and that closing and reopening the box leaves the list at 0 and still.

@@ -2,10 +2,12 @@
  * Shows a slide-up chat panel of preset messages grouped into seven tabs, plus speech bubbles
  * drawn above up to five units. The constructor reads each tab's messages from string resources,
  * lays them out in a three-column grid, loads the images and places everything. Each frame, upDate
- * moves mBoxScrollY between BOX_CLOSE_Y and 0 through the states CLOSE, UP, OPEN, DOWN. upDatePos
- * then rebuilds every drawn position from that scroll plus the committed and in-progress slide
- * offsets. touchMove drags the list, and touchUp commits the drag, switches tab, picks a message
- * or opens and closes the box; setTalk arms a bubble that drawTalk counts down.
+ * moves mBoxScrollY between BOX_CLOSE_Y and 0 through the states CLOSE, UP, OPEN, DOWN, and while
+ * OPEN it carries on a released fling, slowing it each frame until it stops or meets a scroll
+ * limit. upDatePos then rebuilds every drawn position from that scroll plus the committed and
+ * in-progress slide offsets. touchMove drags the list and stops a running fling, and touchUp
+ * commits the drag and hands its last speed to the fling, switches tab, picks a message or opens
+ * and closes the box; setTalk arms a bubble that drawTalk counts down.
  */
 package jp.peldavio.crashboss;
 
@@ -48,11 +50,23 @@
 	private float[] mSlideRimit;	//最大下スクロール量
 	private BattleView mView;
 	/**
-	 * Slide already committed by finished drags; mSlideY holds the offset of the drag in progress,
-	 * and positions use their sum.
+	 * Slide already committed by finished drags and flings; mSlideY holds the offset of the drag in
+	 * progress, and positions use their sum.
 	 */
 	private float mSaveSlideY;
 	private float mSlideY;
+	/**
+	 * Smoothed per-event change of mSlideY during a drag; touchUp turns it into mFlingSpeed.
+	 */
+	private float mSlideVelocity;
+	/**
+	 * Pixels the list still moves per frame after a drag is released; 0 when no fling runs.
+	 */
+	private float mFlingSpeed;
+	/**
+	 * Set when a touch inside the box stopped a fling, so the tap that ends it selects no message.
+	 */
+	private boolean mFlingCaught;
 	private int mCategory;
 	/**
 	 * Set once a drag passes SLIDE_MOVE_INVALID, so the following touchUp treats the gesture as a
@@ -74,6 +88,14 @@
 	 * from zero instead of jumping by 20.
 	 */
 	private static final int SLIDE_MOVE_INVALID = 20;	// スライド有効距離
+
+	/**
+	 * Largest fling step in pixels per frame, and the factor of it each frame keeps; a fling slower
+	 * than FLING_MIN_SPEED stops.
+	 */
+	private static final float FLING_MAX_SPEED = 60;
+	private static final float FLING_FRICTION = 0.9f;
+	private static final float FLING_MIN_SPEED = 1.0f;
 
 	private static final int BOX_HEIGHT = 450;	//メッセージボックスサイズ
 	private static final int BOX_WIDTH = 760;
@@ -197,7 +219,42 @@
 				state = STATE_CLOSE;
 			}
 			upDatePos();
-		}
+
+		} else if (state == STATE_OPEN) {
+			//慣性スクロール
+			upDateFling();
+		}
+	}
+
+
+	/**
+	 * Moves the list by the running fling for one frame, slowing it by FLING_FRICTION and stopping
+	 * it at either scroll limit or once it falls below FLING_MIN_SPEED.
+	 */
+	private void upDateFling() {
+		if (mFlingSpeed == 0) {
+			return;
+		}
+
+		float sum = mSaveSlideY + mFlingSpeed;		// 移動後の合計量
+		float max = -mSlideRimit[mCategory];		// 最大スクロール量(上)
+		float min = 0;								// 最大スクロール量(下)
+
+		if (sum < max) {
+			sum = max;
+			mFlingSpeed = 0;
+		} else if (sum > min) {
+			sum = min;
+			mFlingSpeed = 0;
+		} else {
+			mFlingSpeed *= FLING_FRICTION;
+			if (Math.abs(mFlingSpeed) < FLING_MIN_SPEED) {
+				mFlingSpeed = 0;
+			}
+		}
+		mSaveSlideY = sum;
+
+		upDatePos();
 	}
 
 
@@ -297,6 +354,12 @@
 			if (decisionRect.contains(firstPos.x, firstPos.y)) {
 				// スタート地点が領域内にタッチ
 
+				// A finger on the list stops a running fling.
+				if (mFlingSpeed != 0) {
+					mFlingSpeed = 0;
+					mFlingCaught = true;
+				}
+
 				float moveY = movePos.y - firstPos.y;
 				// スライドの有効距離の判定
 
@@ -328,6 +391,9 @@
 					} else if (sum > min) {
 						moveY = min - mSaveSlideY;
 					}
+					// Average this step with the previous ones so one uneven event does not decide
+					// the fling.
+					mSlideVelocity = (mSlideVelocity + (moveY - mSlideY)) / 2;
 					mSlideY = moveY;	// スライド量を設定
 
 					upDatePos();
@@ -365,6 +431,14 @@
 				mSaveSlideY += mSlideY; 	// スライド値を加算
 				mSlideY = 0; 				// スライドをリセット
 
+				float velocity = mSlideVelocity;
+				mSlideVelocity = 0;
+
+				// A tap that lands while the list is still sliding only stops it.
+				boolean flingCaught = mFlingCaught || mFlingSpeed != 0;
+				mFlingCaught = false;
+				mFlingSpeed = 0;
+
 				if (mSlideFlag == false) {
 					// スライドはない⇒カテゴリ選択かメッセージ選択
 
@@ -393,6 +467,11 @@
 
 							return;
 						}
+					}
+
+					// The list was moving under the finger, so the tap picks no message.
+					if (flingCaught) {
+						return;
 					}
 
 					clickRadius = 3; 		// 当たり判定の拡張
@@ -438,8 +517,10 @@
 					}
 				} else {
 
-					// A scroll gesture selects nothing; the flag is cleared for the next touch.
+					// A scroll gesture selects nothing; the flag is cleared for the next touch, and
+					// the last drag speed carries on as a fling that upDate slows down.
 					mSlideFlag = false;
+					mFlingSpeed = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, velocity));
 				}
 			} else {
 				// メッセージボックスの外側で開始されたタッチ
@@ -467,6 +548,9 @@
 			mSlideFlag = false;
 			mSaveSlideY = 0;
 			mSlideY = 0;
+			mSlideVelocity = 0;
+			mFlingSpeed = 0;
+			mFlingCaught = false;
 			state = STATE_UP;
 		}
 	}
@@ -481,6 +565,7 @@
 		// Only acts when fully open, so a close during the opening animation is ignored.
 		if (state == STATE_OPEN) {
 			mView.activity.playSE(1);
+			mFlingSpeed = 0;
 			state = STATE_DOWN;
 		}
 	}
